The bind method repeats the same find-by-id, null-check and bail-out steps three times. It routes every failure through a labelled block and a shared mutable id so the error can name the missing view. This makes it easy to get wrong when a child view is added or reordered.

Wanted: one place that handles "look up a required child or fail". The lookup order, exception type and message must stay exactly as they are.

Right now bind first casts the root to ConstraintLayout. It then runs three nearly identical stanzas for codeView, tvCancel and tvClickBindHost. Each stanza assigns the view's resource id to a local id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block, the code builds the message from whatever id was last assigned and throws a NullPointerException. The correctness of that message depends on a convention: id must be written immediately before each lookup. Nothing enforces it. If someone adds a fourth child and forgets the assignment, the message silently names the previous view. On top of that, the constructor call casts rootView to ConstraintLayout a second time, even though clWaitOOBConfirm already holds exactly that cast.

I want a small private generic helper that takes the root and an id. It looks the child up and returns it when present. When the child is absent, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Each child then becomes a single call whose id is an argument, so the message can no longer drift from the view that failed. The labelled block and the mutable id disappear.

Another option is to keep the labelled block and only hoist the null check into a boolean helper. That still leaves the id bookkeeping and the break, which is the fragile part. Throwing from the helper keeps the control flow straight-line. The helper is generic over T extends View, just as findChildViewById is, so the assignment to BuleToothQooCodeView or AppCompatTextView still carries the implicit cast it has today.

Behaviour must not move. The root cast still happens first, so a root that is not a ConstraintLayout throws ClassCastException before any child is searched. The calls stay in the order codeView, tvCancel, tvClickBindHost, and the first null stops everything. Take a root whose codeView and tvCancel exist but whose tvClickBindHost does not. Today the code sets id to AppResourceIds.ViewIds.tvClickBindHost, the lookup returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives that same id and throws the same text, and the first two lookups have already succeeded as before. If codeView alone is missing, both versions stop at the first lookup and name codeView, and neither of the other two ids is ever looked up.

Passing clWaitOOBConfirm for both the rootView and clWaitOOBConfirm constructor arguments keeps the same object in both fields, as the field comment promises. The class-level comment about stopping at the first missing child and naming its resource stays true. I rewrite the in-method comment on order to match the new flow. A test should bind a root missing each child in turn and check the exception type and exact message. It should also check that a complete root yields a binding whose getRoot() and clWaitOOBConfirm are the same instance.

@@ -75,39 +75,32 @@
 
   @NonNull
   public static LayoutHomeBottomWaitOobBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Casting the root first means a non-ConstraintLayout root throws ClassCastException before
-      // codeView is searched.
-      ConstraintLayout clWaitOOBConfirm = (ConstraintLayout) rootView;
+    // Casting the root first means a non-ConstraintLayout root throws ClassCastException before
+    // codeView is searched.
+    ConstraintLayout clWaitOOBConfirm = (ConstraintLayout) rootView;
 
-      // Order is codeView, tvCancel, tvClickBindHost; if only tvClickBindHost is missing, the
-      // first two lookups succeed and the message names tvClickBindHost.
-      id = AppResourceIds.ViewIds.codeView;
-      BuleToothQooCodeView codeView = ViewBindings.findChildViewById(rootView, id);
-      if (codeView == null) {
-        break missingId;
-      }
+    // Order is codeView, tvCancel, tvClickBindHost; the first missing one throws, so if only
+    // tvClickBindHost is missing, the first two lookups succeed and the message names it.
+    BuleToothQooCodeView codeView =
+        requireChildView(rootView, AppResourceIds.ViewIds.codeView);
+    AppCompatTextView tvCancel = requireChildView(rootView, AppResourceIds.ViewIds.tvCancel);
+    AppCompatTextView tvClickBindHost =
+        requireChildView(rootView, AppResourceIds.ViewIds.tvClickBindHost);
 
-      id = AppResourceIds.ViewIds.tvCancel;
-      AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    return new LayoutHomeBottomWaitOobBinding(clWaitOOBConfirm, clWaitOOBConfirm, codeView,
+        tvCancel, tvClickBindHost);
+  }
 
-      id = AppResourceIds.ViewIds.tvClickBindHost;
-      AppCompatTextView tvClickBindHost = ViewBindings.findChildViewById(rootView, id);
-      if (tvClickBindHost == null) {
-        break missingId;
-      }
-
-      return new LayoutHomeBottomWaitOobBinding((ConstraintLayout) rootView, clWaitOOBConfirm,
-          codeView, tvCancel, tvClickBindHost);
+  /**
+   * Returns the child with the given id, or throws naming that id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value assigned just before the failed lookup, which makes the error point at
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
